Three server endpoints in ZKWelfareService are each reached by more than one method: task sign-up, task reward collection, and the cloud reward call. Their methods are partly scattered through the interface, every method retypes the path, and one copy already starts with a stray space. Most of them do not say how they differ from their counterparts. Please make each shared path defined once, keep the methods of one endpoint together, and document which body and result types set them apart. Method names, signatures and the requests sent must stay as they are.

Seven methods of this interface post to only three paths. signUpGameTask and taskSignup both use "/marketing/task/signUp". receiveRewards, taskReceive and pickupRewardMoney all use "/marketing/task/receive". receiveCloudPhoneRewards and receiveSystemReward both use the cloud addReward path. In every case the path is a separate string literal inside the @POST annotation, so nothing in the code ties the methods of one endpoint together.

The repetition has already produced a difference. The annotation on receiveCloudPhoneRewards reads " /user/cloud/addReward", with a space before the slash, while the one on receiveSystemReward reads "/user/cloud/addReward". These are meant to be the same endpoint. A search for the quoted path finds only one of the two, and a reader has to wonder whether the space is intentional.

As far as I know the space does no harm today, because OkHttp skips leading ASCII whitespace when it parses a URL, and Retrofit hands the relative path to OkHttp for that step. So I treat this as a maintenance problem and not as a broken call. Relying on the URL parser to tidy up a typo is still a poor arrangement, and a misspelling in the middle of a path would not be forgiven in the same way.

The second difficulty is choosing between the methods. Someone who wants to collect a task reward finds receiveRewards near the bounty details call, taskReceive just before myTasks, and pickupRewardMoney at the end of the interface after the gift bag calls. The short comments on them, such as "take award", do not mention that the other two exist. Only taskSignup has a comment that names its counterpart.

The differences are real, but they lie only in the types. receiveRewards takes HashMap<String, Any?>? and returns ZKResponse<ZKVerificationResult>. taskReceive takes HashMap<String, Int>? and returns ZKResponse<Any?>. pickupRewardMoney combines the map type of the first with the result type of the second. Once the three stand side by side, a reader can see this from the signatures, and a sentence on each can say when it is the right one.

I want a constant for each of the three shared paths, used by every method that posts to it. An annotation argument has to be a compile-time constant, and a const val meets that requirement. I put the constants in a private top-level object, WelfareSharedPaths, directly above the interface. It is private because no other file needs these strings through this route, and a private const val can still be used in an annotation within the same file.

A companion object inside ZKWelfareService would also compile. However, that would add a nested type and static fields to the interface that Retrofit turns into a proxy, for no gain. With the separate object, the interface holds the same methods as before and nothing else. The object is not needed at run time either, since the compiler writes the constant's value straight into the annotation.

I leave a path that only one method uses as a literal in its annotation. Moving every path into constants would force a reader to look in two places for each simple call, and there is no second copy that could drift. The rule is then easy to state in the comment on the object: a path belongs there once a second method posts to it.

Removing the duplicate methods is the more drastic alternative. signUpGameTask and taskSignup have identical parameter and result types, so one of them is redundant in principle. Other code in the program probably calls both names, though, and deleting either would break it. Deprecating one would put new warnings into builds whose settings I still have to check. I keep both names and state plainly that they are interchangeable.

The reward collection methods cannot be merged so simply anyway. HashMap is invariant in its value type, so a caller that holds a HashMap<String, Int> cannot pass it where HashMap<String, Any?> is expected. Making taskReceive and pickupRewardMoney one method would therefore mean changing callers. The result types differ as well, and decoding the payload as ZKVerificationResult where it is now typed Any? could fail on an answer that is accepted today.

Take a call to taskReceive with a map holding "taskId" to 7. Under the present lines this is a POST to /marketing/task/receive whose body is that map, and the result is a ZKResponse<Any?>. Afterwards the annotation gets its value from WelfareSharedPaths.TASK_RECEIVE, which is the same string. The method, parameter and result type are unchanged, so the request and the decoded answer are the same too. The new position within the interface has no effect, because Retrofit works from each method and its annotations and not from the order of declaration.

The one annotation value that does change is on receiveCloudPhoneRewards. Today it is " /user/cloud/addReward", and it becomes "/user/cloud/addReward", exactly what receiveSystemReward already carries. With the leading whitespace skipped during URL parsing, both values resolve to the same address, so the server sees no difference. The two methods still decode the payload differently, one as ZKReceiveWelfareResultBean and the other as ZKWelfareMsgBean, and their comments now say so.

The accessor welfareApiService obtains its instance through getApi(ZKWelfareService::class.java). It keeps working unchanged, because the interface keeps its name and package and every method keeps its signature. I carry the existing Chinese descriptions over into the new KDoc, since they say what each call is for in the product's own terms. The comment on taskSignup moves with its method and now links to signUpGameTask, which stands directly above it.

A test can pin this down without a server. It can read the POST annotation of each of the seven methods by reflection and compare the value with the literal path: two methods with the sign-up path, three with the receive path and two with the addReward path. The expected strings should be written out in the test, so that an accidental change to a constant is caught. If a mock web server is available to the project, one call to receiveCloudPhoneRewards that checks the recorded request path would also confirm that the missing space makes no difference to the request.

@@ -33,6 +33,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paths that more than one method of [ZKWelfareService] posts to. The methods of one path send the
+ * same kind of request and differ at most in the Kotlin types of the body map and of the result,
+ * so they stand next to each other in the interface and take their path from here.
+ *
+ * A path that only one method uses stays a literal in the annotation of that method. It moves here
+ * once a second method posts to it.
+ */
+private object WelfareSharedPaths {
+    /** 任务报名: [ZKWelfareService.signUpGameTask] and [ZKWelfareService.taskSignup]. */
+    const val TASK_SIGN_UP = "/marketing/task/signUp"
+
+    /**
+     * 任务奖励领取: [ZKWelfareService.receiveRewards], [ZKWelfareService.taskReceive] and
+     * [ZKWelfareService.pickupRewardMoney].
+     */
+    const val TASK_RECEIVE = "/marketing/task/receive"
+
+    /**
+     * 云机奖励领取: [ZKWelfareService.receiveCloudPhoneRewards] and
+     * [ZKWelfareService.receiveSystemReward].
+     */
+    const val CLOUD_ADD_REWARD = "/user/cloud/addReward"
+}
+
 interface ZKWelfareService {
     /**
      * 福利分享  福利物品领取
@@ -80,9 +105,22 @@
         @Query("limit") limit: Int = 20
     ): ZKResponse<ZkWelfareTaskBean>
 
-    //游戏任务报名
-    @POST("/marketing/task/signUp")
+    /**
+     * 游戏任务报名
+     *
+     * Has the same body and result types as [taskSignup], so the two are interchangeable. Both
+     * names stay for the callers that use them.
+     */
+    @POST(WelfareSharedPaths.TASK_SIGN_UP)
     suspend fun signUpGameTask(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
+
+    /**
+     * Sends the same request that [signUpGameTask] sends: the same path and a map of integer
+     * values as the body. Its result is typed Any?, so callers only look at whether the wrapper
+     * reports success.
+     */
+    @POST(WelfareSharedPaths.TASK_SIGN_UP)
+    suspend fun taskSignup(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
 
     //游戏奖金详情
     @GET("/marketing/task/bountyDetails")
@@ -91,9 +129,32 @@
         @Query("rId") rId: Int
     ): ZKResponse<TaskItem>
 
-    //游戏奖金领取
-    @POST("/marketing/task/receive")
+    /**
+     * 游戏奖金领取
+     *
+     * The only method on this path with a typed payload. Use it when the caller needs the
+     * [ZKVerificationResult]; [taskReceive] and [pickupRewardMoney] leave the payload untyped.
+     */
+    @POST(WelfareSharedPaths.TASK_RECEIVE)
     suspend fun receiveRewards(@Body params: HashMap<String, Any?>?): ZKResponse<ZKVerificationResult>
+
+    /**
+     * take award
+     *
+     * Takes a map of integer values only. The payload is typed Any?, so callers only look at
+     * whether the wrapper reports success.
+     */
+    @POST(WelfareSharedPaths.TASK_RECEIVE)
+    suspend fun taskReceive(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
+
+    /**
+     * 领取悬赏奖励
+     *
+     * Takes the same map type as [receiveRewards], so the values need not be integers, and leaves
+     * the payload untyped as [taskReceive] does.
+     */
+    @POST(WelfareSharedPaths.TASK_RECEIVE)
+    suspend fun pickupRewardMoney(@Body params: HashMap<String, Any?>?): ZKResponse<Any?>
 
     //游戏收益
     @GET("/marketing/task/profit")
@@ -116,12 +177,21 @@
     suspend fun getPhoneList(): ZKResponse<MutableList<ZKPhonePageBean>>
 
 
-    //领取云机 领取福利物品
-    @POST(" /user/cloud/addReward")
+    /**
+     * 领取云机 领取福利物品
+     *
+     * Decodes the payload as a [ZKReceiveWelfareResultBean].
+     */
+    @POST(WelfareSharedPaths.CLOUD_ADD_REWARD)
     suspend fun receiveCloudPhoneRewards(@Body params: HashMap<String, Any?>?): ZKResponse<ZKReceiveWelfareResultBean>
 
-    //系统奖励领取 兑换码
-    @POST("/user/cloud/addReward")
+    /**
+     * 系统奖励领取 兑换码
+     *
+     * Takes the same map type as [receiveCloudPhoneRewards], but decodes the payload as a
+     * [ZKWelfareMsgBean].
+     */
+    @POST(WelfareSharedPaths.CLOUD_ADD_REWARD)
     suspend fun receiveSystemReward(@Body params: HashMap<String, Any?>?): ZKResponse<ZKWelfareMsgBean>
 
     //领取游戏专属券
@@ -131,10 +201,6 @@
     //任务审核
     @POST("/marketing/task/examine")
     suspend fun taskExamine(@Body params: HashMap<String, Any?>?): ZKResponse<Any?>
-
-    //take award
-    @POST("/marketing/task/receive")
-    suspend fun taskReceive(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
 
     //我的任务
     @GET("/marketing/task/myTasks")
@@ -144,14 +210,6 @@
         @Query("limit") limit: Int = 20
     ): ZKResponse<MyTaskBean>
 
-    /**
-     * Sends the same request that signUpGameTask sends: the same path and a map of integer values
-     * as the body. Its result is typed Any?, so callers only look at whether the wrapper reports
-     * success.
-     */
-    @POST("/marketing/task/signUp")
-    suspend fun taskSignup(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
-
     //放弃
     @POST("/marketing/task/giveUp")
     suspend fun taskGiveUp(@Body params: HashMap<String, Int>?): ZKResponse<Any?>
@@ -164,10 +222,6 @@
     @GET("/game/giftbag/list")
     suspend fun getGameGiftBag(@Query("gameId") gameId: String): ZKResponse<MutableList<ZKGameGiftBagBean>>
 
-    //领取悬赏奖励
-    @POST("/marketing/task/receive")
-    suspend fun pickupRewardMoney(@Body params: HashMap<String, Any?>?): ZKResponse<Any?>
-
 
 
 
